When the server leaves out the guardians list or any of the three status flags (temporarily moved, boarded in the morning, off-boarded in the afternoon), or sends them as null, a trip member hands that null straight back to callers. A plain if on a flag then crashes on unboxing, and looping over guardians crashes too. The only protection is a comment asking every caller to remember. Absent or null flags should read as false, and an absent guardians list should read as empty. The values the server sends and the data passed between screens must stay as they are.

Gson fills this class straight from the trip member JSON. For the boxed fields, a key that is missing leaves the field at its initial value. An explicit JSON null writes null into the field, because Gson sets null on any non-primitive field. So guardians, isTempMovedFromAnotherTrip, onBoardedAm and offBoardedPm can all be null after parsing. The getters return these fields untouched. getGuardians can therefore return null, and the three Boolean getters can return null as well.

The file already knows this is a trap. The guardians field comment says callers must check for null before iterating. The comment above getOnBoardedAm tells callers to compare with Boolean.TRUE.equals. That puts the burden on every call site. Any site that writes if (member.getOnBoardedAm()) or loops over getGuardians() with a for-each throws a NullPointerException as soon as one member in a response lacks the key. The class has one job, which is to present a parsed member, and leaking a JSON absence as a crash fits that job badly. Fixing it once here is cleaner than auditing every caller.

Two examples show the difference. Take a member parsed from {"userId": 5, "onBoardedAm": null}. Today getOnBoardedAm() returns null and getGuardians() returns null. A boarding check that unboxes the first value, or a loop over the second, fails with a NullPointerException. After the fix, getOnBoardedAm() returns false, getOffBoardedPm() and getIsTempMovedFromAnotherTrip() return false, and getGuardians() returns an empty list, so the loop body runs zero times. Now take {"onBoardedAm": true, "guardians": [ ... ]}. It gives true and the parsed list both before and after, since a real value passes through unchanged.

I want to normalise in the getters and not in the fields, for three reasons. First, the fields are what Gson writes back out if a member is ever serialised. Initialising them to false or to an empty list would make Gson emit "onBoardedAm": false or "guardians": [] where the server sent nothing, which changes what goes over the wire. Second, a field initialiser would not help with an explicit null anyway, because Gson overwrites it. Third, the class is Serializable and members travel to the started trip in an Intent. Keeping the raw values in the fields means the serialised form is exactly what it is today. The receiving side then gets the same normalised view from the same getters.

Another option the code suggests is to change the three getters to return primitive boolean. That would make the contract obvious. It would also break compilation for any caller that still compares the result with null or assigns it to something expecting an object in a generic context. So the getters keep returning Boolean. They simply never return null: each one returns Boolean.TRUE.equals on its field, and the result is boxed back to Boolean.TRUE or Boolean.FALSE. Existing callers that already use Boolean.TRUE.equals keep working and get the same answer. Callers that unbox directly stop crashing.

A custom type adapter or a post-parse hook registered on the Gson instance would also work. But that has to be wired up wherever Gson is built. It would also not cover members rebuilt through Java deserialisation from an Intent. Putting the rule in the getters covers both ways a member comes into existence.

For guardians I return Collections.emptyList() when the field is null, and the field itself otherwise. That needs a java.util.Collections import. The empty list is immutable. Today a caller that tried to add to the result for a member without guardians would already have hit a NullPointerException, so no working path breaks. For members that do have guardians the same mutable list comes back as before. I will note the immutability in the getter's comment so nobody is surprised.

I am deliberately leaving userId and tripId as they are. A missing identifier means something is really wrong with the data, and turning it into 0 would invent an id that might match a real record. hasAddress and isChecked are primitives and already default to false, so they need nothing. The setters already take primitives and cannot reintroduce null, so they stay as they are.

There is one behavioural change that callers could notice. A site that used getOnBoardedAm() == null, or the same check on the other flags, to mean "the server did not say" now never sees null. It gets false. I do not expect the app to rely on a third state for boarding, because the setters only ever write true or false. Still, it is worth grepping call sites for null comparisons on these getters and on getGuardians before merging. The same goes for any code that treats a null guardians list differently from an empty one, for example by showing a different message. That probably does not exist, but it still has to be checked.

Several comments become false and have to change. The file header says the boxed Boolean fields stay null when the JSON leaves them out. The fields still do, but the getters now report false, and the guardians list reads as empty, so the header has to say both. The guardians field comment telling callers to check before iterating goes. It is replaced by one saying the getter hides the null. The comment above getOnBoardedAm that recommends Boolean.TRUE.equals is rewritten to say the getters never return null. I also add a short comment over the three flag fields explaining that they stay null when absent and why the getters treat that as false: a member only counts as moved, on board or off board when the server says so. getIsTempMovedFromAnotherTrip and getGuardians each get a brief comment stating their new guarantee.

Unit tests should parse an empty object with the project's Gson setup. They should assert that getGuardians() is empty and not null, and that all three flag getters return false. A second case should send explicit nulls for the same keys and expect the same results. A third should send true values and a guardians array and expect them back unchanged, including the same list instance. A setter case should call setOnBoardedAm(true) on a member parsed without the key and expect true. Finally, a Java serialisation round trip of a member parsed without the flags should still read false on the far side. That pins down that the stored form is untouched and the normalisation lives only in the getters.

Gson output should also be covered. Serialising a member parsed from an empty object must not gain onBoardedAm, offBoardedPm, isTempMovedFromAnotherTrip or guardians keys. That guards the choice of leaving the fields raw.

@@ -2,8 +2,11 @@
  * Holds one trip member as Gson reads it: identity, address, location, guardians and boarding
  * flags. It also holds isChecked, a local flag without annotations that selection code sets. Most
  * values are read-only after parsing; only the two boarding flags and isChecked have setters.
- * Boxed Integer and Boolean fields stay null when the JSON leaves them out, while the primitive
- * hasAddress and isChecked default to false.
+ * Boxed Integer fields stay null when the JSON leaves them out. The boxed Boolean fields and the
+ * guardians list also stay null in storage, so Gson and Java serialisation see exactly what was
+ * parsed, but their getters never return null: an absent or null flag reads as false and an
+ * absent or null guardians list reads as empty. The primitive hasAddress and isChecked default
+ * to false.
  */
 package com.mitanex.b12schoolbus.api.objects;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,12 +51,17 @@
     private GeoPoint geoPoint;
 
     /**
-     * Still null when the key is absent, so callers must check it before iterating.
+     * Still null when the key is absent or null. getGuardians hides that behind an empty list, so
+     * callers can iterate without checking first.
      */
     @SerializedName("guardians")
     @Expose
     private List<TripMembersGuardians> guardians = null;
 
+    /**
+     * The three flags below stay null when the key is absent or null. Their getters report that
+     * as false, since a member is only moved, on board or off board when the server says so.
+     */
     @SerializedName("isTempMovedFromAnotherTrip")
     @Expose
     private Boolean isTempMovedFromAnotherTrip;
@@ -95,20 +104,32 @@
         return geoPoint;
     }
 
+    /**
+     * Never null. When the key was absent or null an empty list stands in, so a member without
+     * guardians is simply iterated over zero times. That empty list is immutable; callers that
+     * want to change it have to copy it first.
+     */
     public List<TripMembersGuardians> getGuardians() {
+        if (guardians == null) {
+            return Collections.emptyList();
+        }
         return guardians;
     }
 
+    /**
+     * Never null: an absent or null flag reads as false.
+     */
     public Boolean getIsTempMovedFromAnotherTrip() {
-        return isTempMovedFromAnotherTrip;
+        return Boolean.TRUE.equals(isTempMovedFromAnotherTrip);
     }
 
     /**
-     * The setters take primitives, so a flag can't go back to null once set. The getters return
-     * Boolean and can still give null for an unset value, so compare with Boolean.TRUE.equals.
+     * The setters take primitives, so a flag can't go back to null once set. The getters still
+     * return Boolean for existing callers, but they never return null: a flag the JSON left out or
+     * sent as null reads as false, so the result can be unboxed directly.
      */
     public Boolean getOnBoardedAm() {
-        return onBoardedAm;
+        return Boolean.TRUE.equals(onBoardedAm);
     }
 
     public void setOnBoardedAm(boolean onBoardedAm) {
@@ -116,7 +137,7 @@
     }
 
     public Boolean getOffBoardedPm() {
-        return offBoardedPm;
+        return Boolean.TRUE.equals(offBoardedPm);
     }
 
     public void setOffBoardedPm(boolean offBoardedPm) {
